Saving an array of beans makes one database round trip per bean: every bean gets its own prepared statement, even when hundreds of neighbours need exactly the same SQL. For a large product load, that is most of the cost of a save.

Rows that need the same statement should travel to the database together, within a sensible limit, and still be written in array order. Drivers without batch support must keep working. If a batch fails, beans the driver reports as written should count as saved, and all others should keep their status so the caller can see what is outstanding.

The loop in save handles each bean alone. It builds the SQL text and the parameter list, prepares a statement, binds, calls executeUpdate, closes the statement and marks the bean old. The work is correct, but its cost grows with the number of beans in the worst way, because each one pays for at least one trip to the server and possibly another for the prepare.

The waste is clearest for new beans. The INSERT is made from the table name and the column list, and neither changes during a save, so every new bean produces the same text. With columns ID and NAME on a table T, three new beans give INSERT INTO T (ID,NAME) VALUES (?,?) three times, with three prepares and three executeUpdate calls. Under the new lines the same three beans give one prepare, three addBatch calls and one executeBatch.

One of the engines passes whole arrays of product load beans to save, and those are probably the arrays that grow large. Its call has to stay exactly as it is, so the signature of save does not move and the grouping happens entirely behind it.

I group only neighbours whose SQL text is equal. The tempting alternative is to collect all inserts, all updates and all deletes across the array and send three large groups. That would reorder the writes, and a caller may depend on a delete happening before an insert that reuses the same key. With new, new, deleted, new, I send two inserts, then the delete, then the last insert. That saves less than a full sort would, but the order of writing remains the order of the array.

Comparing the text also deals with the other shapes of statement without special cases. A null loaded value turns a WHERE term into IS NULL and contributes no parameter, so a bean with such a value has a different text from one without it. It therefore starts a new batch instead of being bound against the wrong number of placeholders. Deletes that share a text join up in the same way as inserts.

Updates need a little help. Their SET list follows the iteration order of the map of changed properties, and two beans changed in the same columns could list them in different orders if that map keeps no fixed order. I copy the changes into a TreeMap, so the same set of changed columns always yields the same text. The order of assignments makes no difference to the result here, since each one sets a column to a bound value. A bean changed only in NAME still cannot share a statement with one changed in NAME and STATE, and that is right.

The batch needs an upper bound, because the queued parameter lists stay in memory and some drivers handle very large batches poorly. I settle on 200 rows. It is a judgement rather than a measured optimum, but most of the gain comes from leaving one row per trip behind. With 450 new beans, the present loop executes 450 statements, while the new one sends batches of 200, 200 and 50.

Not every driver supports batches, and the connection's metadata says so through supportsBatchUpdates. When it answers no, the limit becomes 1, so each bean is sent as soon as it is queued. A group holding a single row goes through executeUpdate instead of executeBatch, which means the fallback never touches the batch calls at all. It also means that a save of one bean runs the same kind of statement as today and raises the same kind of exception.

Delaying the write creates one trap. Today a bean is marked old right after its statement, so if the same object sits twice in the array as a new bean, the second visit finds it neither new nor changed and skips it. With queueing, the second visit would still see it as new and insert it twice. Before reading a bean's status I therefore ask whether that very object is already waiting, and if so I send what is queued first. The check uses an IdentityHashMap, because two distinct beans with equal contents, if the bean class defines equality that way, are still two rows to write.

Failure needs the most thought. At present a failing statement leaves its own bean and all later ones untouched, while earlier beans are already old. A batch can fail in the middle, and simply leaving the whole group unmarked would misreport rows that did go in. BatchUpdateException carries the update counts, so I mark as old every bean that has a count other than EXECUTE_FAILED and then rethrow the exception. Beans beyond the end of the array were never attempted and keep their status.

Take three new beans where the second breaks a unique key. Today the first becomes old, and the other two remain new. A driver that stops at the error reports one count, and the outcome is the same. A driver that carries on may report 1, EXECUTE_FAILED, 1; then the first and third are old and only the second remains new, which matches what reached the table. A driver that cannot tell which row failed may flag every one as failed, and then all three stay new. That is the one case where a status can lag behind the table, and a caller who wants certainty there has to roll back.

Two smaller differences follow for callers. A failure in a group of several rows normally surfaces as a BatchUpdateException, which is still an SQLException. An exception raised while a later bean is being read, for instance because the array holds a null element, now leaves the queued beans unwritten, where they would already have been executed before. Their status is unchanged too, so bean and table still agree. An update or delete that matches no row continues to be accepted silently, since a count of zero is not a failure to the driver.

The SQL for inserts no longer has to be assembled per bean, so it moves into a small helper called once per save, and the loop only collects values in column order. The queue itself is a private nested class, because its SQL text, beans, rows and limit belong together, and save then reads as deciding what to do for each bean. The comment at the head of the source says that save issues a statement for each bean, so it has to describe the queue instead.

A test with a recording connection can pin this down. It should check that three new beans cause one executeBatch, that a mixed array keeps its order, that 201 new beans split into a batch of 200 and a single executeUpdate, and that a driver without batch support sees only executeUpdate. It should also place the same new bean twice and expect one insert, and raise a BatchUpdateException with both short and full-length counts to check which beans end up old. Nulls are bound as VARCHAR and may now share a batch with typed values in the same position, so a run against the real driver is worthwhile as well.

@@ -2,7 +2,8 @@
  * Builds SQL from the column list taken from a bean class's S_* constants and runs it on the
  * connection that ServiceManager's session hands out. Reads go from getBeans to query, which
  * selects those columns, fills a fresh bean per row and marks it old. save looks at each bean's
- * status and issues one INSERT, UPDATE or DELETE for it. Both paths bind parameters by position
+ * status and queues one INSERT, UPDATE or DELETE for it in a Batch, which sends neighbouring beans
+ * with the same SQL text to the database together. Both paths bind parameters by position
  * through bind and close the connection they took.
  */
 package com.ai.pce.load.bo;
@@ -14,20 +15,27 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * JDBC shared by the BO engines: reads a BO's table into its Bean class and writes changed beans
  * back, through the session's connection. The columns are the Bean's S_* String constants.
  */
 public class BOEngineSupport {
+
+	/** The most rows that save sends to the database in one JDBC batch. */
+	private static final int BATCH_SIZE = 200;
 
 	/**
 	 * Beans of the rows matching the condition; each :NAME in it (outside quoted literals) is bound
@@ -79,7 +87,9 @@
 	/**
 	 * Inserts new beans, deletes deleted ones and updates the changed columns of modified ones (a
 	 * row is found by the table's primary key, or by all its columns if it has none, as loaded);
-	 * each saved bean then holds its values as loaded.
+	 * each saved bean then holds its values as loaded. Rows are written in array order, neighbours
+	 * with the same SQL text in one JDBC batch. When a batch fails, the beans that the driver
+	 * reports as written count as saved, and all others not yet saved keep their status.
 	 */
 	public static void save(Class beanClass, String table, DataContainer[] beans) throws Exception {
 		if (beans == null || beans.length == 0) {
@@ -101,25 +111,31 @@
 				// matches only if all of its columns are unchanged since the read.
 				keys = columns;
 			}
+			// With a limit of 1 every bean is sent on its own, without the driver's batch calls.
+			Batch batch = new Batch(conn, conn.getMetaData().supportsBatchUpdates() ? BATCH_SIZE : 1);
+			String insert = insertSql(table, columns);
 			for (int i = 0; i < beans.length; i++) {
 				DataContainer bean = beans[i];
+				// A bean that is in the array twice must be marked old before its status is read
+				// again, or its row would be written twice.
+				if (batch.holds(bean)) {
+					batch.flush();
+				}
 				StringBuffer sql = new StringBuffer();
 				List params = new ArrayList();
 				if (bean.isNew()) {
-					StringBuffer marks = new StringBuffer();
+					sql.append(insert);
 					for (Iterator it = columns.iterator(); it.hasNext();) {
-						String col = (String) it.next();
-						sql.append(sql.length() == 0 ? "" : ",").append(col);
-						marks.append(marks.length() == 0 ? "?" : ",?");
 						// Every column is written, and one never set is bound as null.
-						params.add(bean.get(col));
-					}
-					sql.insert(0, "INSERT INTO " + table + " (").append(") VALUES (").append(marks).append(')');
+						params.add(bean.get((String) it.next()));
+					}
 				} else if (bean.isDeleted() || bean.isModified()) {
 					if (bean.isDeleted()) {
 						sql.append("DELETE FROM ").append(table);
 					} else {
-						Map changed = bean.getNewProperties();
+						// Sorted, so that beans changed in the same columns get the same SQL text
+						// and can share a batch.
+						Map changed = new TreeMap(bean.getNewProperties());
 						for (Iterator it = changed.keySet().iterator(); it.hasNext();) {
 							String col = (String) it.next();
 							sql.append(params.isEmpty() ? "UPDATE " + table + " SET " : ", ").append(col).append(" = ?");
@@ -139,20 +155,23 @@
 				} else {
 					continue;
 				}
-				PreparedStatement ps = conn.prepareStatement(sql.toString());
-				try {
-					bind(ps, params);
-					ps.executeUpdate();
-				} finally {
-					ps.close();
-				}
-				// A failing statement throws before this line, which leaves this bean and every
-				// later one with its status unchanged.
-				bean.setStsToOld();
-			}
+				batch.add(bean, sql.toString(), params);
+			}
+			batch.flush();
 		} finally {
 			conn.close();
 		}
+	}
+
+	/** The INSERT that writes every column; its parameters are the values in column order. */
+	private static String insertSql(String table, List columns) {
+		StringBuffer sql = new StringBuffer("INSERT INTO ").append(table).append(" (");
+		StringBuffer marks = new StringBuffer();
+		for (int i = 0; i < columns.size(); i++) {
+			sql.append(i == 0 ? "" : ",").append(columns.get(i));
+			marks.append(i == 0 ? "?" : ",?");
+		}
+		return sql.append(") VALUES (").append(marks.toString()).append(')').toString();
 	}
 
 	private static Object[] query(Class beanClass, String table, String where, List params) throws Exception {
@@ -221,4 +240,88 @@
 		}
 		return columns;
 	}
+
+	/**
+	 * The beans of one save that wait for the same SQL text. Another text, a full batch or flush
+	 * sends them, so rows are written in the order in which their beans were added.
+	 */
+	private static class Batch {
+
+		private final Connection conn;
+		private final int limit;
+		private final List beans = new ArrayList();
+		// The parameter list of each bean in beans, at the same index.
+		private final List rows = new ArrayList();
+		// The waiting beans again, by identity: equal beans are still separate rows.
+		private final Map held = new IdentityHashMap();
+		private String sql;
+
+		Batch(Connection conn, int limit) {
+			this.conn = conn;
+			this.limit = limit;
+		}
+
+		/** Whether this very bean is waiting, and so still has its status from before the save. */
+		boolean holds(DataContainer bean) {
+			return held.containsKey(bean);
+		}
+
+		void add(DataContainer bean, String text, List params) throws Exception {
+			if (!text.equals(sql)) {
+				flush();
+				sql = text;
+			}
+			beans.add(bean);
+			rows.add(params);
+			held.put(bean, bean);
+			if (beans.size() >= limit) {
+				flush();
+			}
+		}
+
+		/** Sends the waiting rows and marks their beans old. */
+		void flush() throws Exception {
+			if (beans.isEmpty()) {
+				return;
+			}
+			PreparedStatement ps = conn.prepareStatement(sql);
+			try {
+				if (rows.size() == 1) {
+					bind(ps, (List) rows.get(0));
+					ps.executeUpdate();
+				} else {
+					for (Iterator it = rows.iterator(); it.hasNext();) {
+						bind(ps, (List) it.next());
+						ps.addBatch();
+					}
+					try {
+						ps.executeBatch();
+					} catch (BatchUpdateException e) {
+						markWritten(e.getUpdateCounts());
+						throw e;
+					}
+				}
+			} finally {
+				ps.close();
+			}
+			for (Iterator it = beans.iterator(); it.hasNext();) {
+				((DataContainer) it.next()).setStsToOld();
+			}
+			beans.clear();
+			rows.clear();
+			held.clear();
+		}
+
+		/**
+		 * Marks old the beans whose rows a failed batch did write. A driver that stops at the
+		 * first error returns fewer counts than rows; one that goes on flags each failed row.
+		 */
+		private void markWritten(int[] counts) throws Exception {
+			for (int i = 0; counts != null && i < counts.length; i++) {
+				if (counts[i] != Statement.EXECUTE_FAILED) {
+					((DataContainer) beans.get(i)).setStsToOld();
+				}
+			}
+		}
+	}
 }
